The humidity warning accepts a low threshold that lies above the high one. Each value is limited to 0..10000 separately, and an inverted pair is then sent to the device, echoed back after the write, and reported unchanged when a reply contains it. Such a pair describes no sensible range, so the warning cannot mean what the user intended. Whichever way round the two thresholds arrive, the smaller should count as low and the larger as high, for writes, write results and parsed replies alike. Pairs already in order, equal thresholds, the on/off switch and the five-byte layout must stay as they are.

The three-argument constructor passes lowHum and highHum through checkHum one at a time and stores the results in two independent int fields. Nothing compares them, and the comment above the constructor says so openly: low may exceed high. From there getWritePayload packs the two fields as they stand, and onWriteResult hands the same two fields to EventHumWarning.postWrite. An inverted pair therefore reaches the device and is then confirmed to the rest of the app as a normal setting.

The reading side has the same gap. parseValidBytes takes bytes 1 to 4, clamps each decoded value and posts them in the order in which they arrived. If a device already holds an inverted pair, perhaps from an earlier write, every read brings it back as low and high. I don't know how the firmware evaluates such a pair. The likely outcomes are a warning that is always on or one that never behaves as expected, and neither is what somebody setting a lower and an upper limit wants.

The settings code builds this controller from open, minHum and maxHum, so it already thinks in terms of a minimum and a maximum. Whether its input control can produce them the wrong way round still has to be checked there, but this class is the last point before the bytes leave, and it already takes responsibility for the 0..10000 limits. Ordering belongs beside that limit. I prefer swapping to throwing an exception: out-of-range values are corrected here and not rejected, and a caller that passes an inverted pair today gets a working write. Raising high up to low would also give a valid pair, but it would discard one of the two numbers the user chose, whereas swapping keeps both.

I could add a comparison in the constructor and a second one in parseValidBytes, but then the rule would live in two places, just as the byte positions already do. A small private nested type, HumRange, suits this better. Its constructor clamps both values through checkHum and then assigns the minimum to low and the maximum to high, and both fields are final, so no instance can hold an inverted pair. It also gets readFrom and writeTo, which keep the decoding and encoding of the four threshold bytes next to each other. The controller keeps the switch byte for itself. Because the nested type is static, checkHum has to become static too; it uses no instance state, so that is harmless.

Take a write with the switch on, low 7000 and high 3000. Today both values pass the clamp untouched, the payload carries 7000 in bytes 1-2 and 3000 in bytes 3-4, and postWrite reports 7000 and 3000. With the range in place the payload carries 3000 and then 7000, and postWrite reports the same 3000 and 7000. A reply with 7000 in its first threshold and 3000 in its second is posted today exactly like that; afterwards it is posted as 3000 and 7000. An ordered pair such as 3000 and 7000 gives the same payload and events before and after.

Clamping and ordering don't interfere with each other. Limiting to 0..10000 never reverses two values, so it doesn't matter which step comes first. With 12000 as low and -5 as high, the present lines store 10000 and 0, which is in range yet still inverted; the new ones give 0 and 10000. Equal thresholds come out of the minimum and maximum unchanged, and I leave them allowed, since nothing here says that the two must differ. Ordering also applies when the switch is off, because the thresholds are sent either way and should be sound if the warning is enabled later.

One detail needs care. The no-argument constructor, used for parsing only, leaves the two int fields at zero. If the single field that replaces them started as null, any base-class path that asks such an instance for its payload would fail where it gets five zero bytes today. I don't expect that path to be used, but starting the field as a range of 0 and 0 keeps the old result at no cost.

There is one consequence on the read side: after an inverted reply, the app shows an ordered pair while the device still holds the inverted one until the next save. I accept that, because parsing already reports clamped values that can differ from the stored ones, and saving what is shown then puts the device right. The layout is untouched, byte 0 is still decoded by the same comparison with 0x01, and a reply still needs at least five bytes. The comments that describe the missing order check have to change along with the behaviour.

Tests should pin the payload for an ordered pair, an inverted pair and an equal pair, plus 12000 with -5, where the limits and the order act together. They should also check that the values given to postWrite match those in the payload, and that parsing an inverted five-byte reply posts the smaller value as low. Feeding a written payload back into parseValidBytes should give the same switch and thresholds, which guards the two halves of the layout against drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Reads or writes the humidity warning: an on/off switch plus low and high thresholds. The
- * three-argument constructor clamps both thresholds and getWritePayload packs switch, low and high
- * into five bytes; parseValidBytes unpacks the same layout, clamps again and posts
+ * three-argument constructor clamps both thresholds and puts them in ascending order, and
+ * getWritePayload packs switch, low and high into five bytes; parseValidBytes unpacks the same
+ * layout, clamps and orders again and posts
  * EventHumWarning.postValue, while onWriteResult echoes the written values through postWrite.
  */
 package com.lanronia.thblev1.ble;
@@ -12,8 +13,7 @@
 
 public class ControllerHumWarning extends AbsSingleController {
     private boolean enabled;
-    private int lowHum;
-    private int highHum;
+    private HumRange humRange = new HumRange(0, 0);
 
     /**
      * 只供解析使用
@@ -23,13 +23,13 @@
     }
 
     /**
-     * Each threshold is clamped on its own; their order is not checked, so low may exceed high.
+     * Each threshold is clamped on its own, then the smaller one is used as low and the larger one
+     * as high, so 7000 and 3000 are written as 3000 and 7000.
      */
     public ControllerHumWarning(boolean enabled, int lowHum, int highHum) {
         super(true);
 
-        this.lowHum = checkHum(lowHum);
-        this.highHum = checkHum(highHum);
+        this.humRange = new HumRange(lowHum, highHum);
         this.enabled = enabled;
     }
 
@@ -37,7 +37,7 @@
      * Clamps to 0..10000, so 12000 becomes 10000 and -5 becomes 0; the error line is logged only
      * when LogInfra.openLog() is true.
      */
-    private int checkHum(int hum) {
+    private static int checkHum(int hum) {
         if(LogInfra.openLog()){
             if(hum < 0 || hum > 10000){
                 LogInfra.Log.e("ControllerHumWarning", "checkHum() hum is not in range! hum = " + hum);
@@ -53,18 +53,17 @@
 
     @Override
     protected boolean onWriteResult(boolean writeQueueEmptyComplete) {
-        EventHumWarning.postWrite(writeQueueEmptyComplete, getCommandType(), getProType(), enabled, lowHum, highHum);
+        EventHumWarning.postWrite(writeQueueEmptyComplete, getCommandType(), getProType(), enabled, humRange.low, humRange.high);
         return true;
     }
 
     @Override
     protected byte[] getWritePayload() {
-        int switchState = enabled ? 1 : 0;
-        byte[] lowHumLowHighBytes = BleUtil.shortToBytes(lowHum, false);
-        byte[] highHumLowHighBytes = BleUtil.shortToBytes(highHum, false);
         // Byte 0 is 1 when enabled and 0 otherwise, bytes 1-2 hold the low threshold and bytes 3-4
         // the high one.
-        byte[] bytes = new byte[]{(byte) switchState, lowHumLowHighBytes[0], lowHumLowHighBytes[1], highHumLowHighBytes[0], highHumLowHighBytes[1]};
+        byte[] bytes = new byte[5];
+        bytes[0] = (byte) (enabled ? 1 : 0);
+        humRange.writeTo(bytes, 1);
         return bytes;
     }
 
@@ -78,9 +77,44 @@
         // Only an exact 0x01 reads as enabled; 0x02, for example, reads as disabled. A reply needs
         // at least five bytes.
         boolean enabled = (receiveData[0] == 0x01);
-        int lowHum = checkHum(BleUtil.bytesToShortLe(receiveData[1], receiveData[2]));
-        int highHum = checkHum(BleUtil.bytesToShortLe(receiveData[3], receiveData[4]));
-        EventHumWarning.postValue(isWrite(), getCommandType(), getProType(), enabled, lowHum, highHum);
+        HumRange range = HumRange.readFrom(receiveData, 1);
+        EventHumWarning.postValue(isWrite(), getCommandType(), getProType(), enabled, range.low, range.high);
         return true;
     }
+
+    /**
+     * A pair of thresholds, both within 0..10000, whose low value never exceeds the high one.
+     */
+    private static final class HumRange {
+        final int low;
+        final int high;
+
+        HumRange(int lowHum, int highHum) {
+            int checkedLow = checkHum(lowHum);
+            int checkedHigh = checkHum(highHum);
+            this.low = Math.min(checkedLow, checkedHigh);
+            this.high = Math.max(checkedLow, checkedHigh);
+        }
+
+        /**
+         * Reads two bytes for the low threshold from offset on, then two for the high one.
+         */
+        static HumRange readFrom(byte[] data, int offset) {
+            int lowHum = BleUtil.bytesToShortLe(data[offset], data[offset + 1]);
+            int highHum = BleUtil.bytesToShortLe(data[offset + 2], data[offset + 3]);
+            return new HumRange(lowHum, highHum);
+        }
+
+        /**
+         * Fills four bytes from offset on, in the layout that readFrom expects.
+         */
+        void writeTo(byte[] data, int offset) {
+            byte[] lowBytes = BleUtil.shortToBytes(low, false);
+            byte[] highBytes = BleUtil.shortToBytes(high, false);
+            data[offset] = lowBytes[0];
+            data[offset + 1] = lowBytes[1];
+            data[offset + 2] = highBytes[0];
+            data[offset + 3] = highBytes[1];
+        }
+    }
 }
